When a test looks up a text that isn't on screen, the failure names only the missing text. It should also say which texts are shown there, so a wrong screen, changed wording or stray space can be recognised from the failure alone. Lookups that succeed should behave as they do today.

The text lookup takes the first view that is a TextView and whose whole content equals the wanted string, then asserts that it found something. The assertion message is "nothing shows " plus the wanted string and nothing else. The match is exact, so one failure can have several causes: the app is on another screen, the label is worded differently, it carries an extra space, or nothing has loaded yet. All of these give the same message, and telling them apart means running the test again with extra output.

I want the message to carry the texts shown under the same root. The existing find can gather them: a condition that records each non-empty TextView and always answers false never stops the search early. This is better than a second tree walk written by hand, because the list then follows whatever rules find applies to hidden views, and the report cannot disagree with the lookup. I put each text in quotes, since a stray space at either end would otherwise be invisible.

Take a root showing "今日课程" and "明日课程 " with a trailing space, and a lookup of "明日课程". At present the failure reads: nothing shows 明日课程. With the change it reads: nothing shows 明日课程; shown: ["今日课程", "明日课程 "], and the space stands out. If the root shows no text at all, the message ends in an empty pair of brackets, which points to a screen that is still empty. Blank TextViews are left out because they would only add noise.

The texts should be gathered only when the lookup has found nothing, so successful lookups do not pay for a second walk. The assertion stays, still fails in exactly the same cases, and the returned view is the same. The old wording remains the start of the message. The only additions beyond that are the imports for the list. A test of the helper itself would pin down the quoted texts, their order and the empty case.

@@ -47,6 +47,8 @@
 import com.umeng.socialize.media.UMMin;
 import com.youth.banner.Banner;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -115,9 +117,22 @@
         // contentEquals compares characters with any CharSequence, so styled text matches a plain
         // string; the whole text must match, not a part of it.
         View v = find(root, x -> x instanceof TextView t && text.contentEquals(t.getText()));
-        // Fails here with the missing text in the message instead of a null pointer later.
-        assertNotNull("nothing shows " + text, v);
+        // Fails here with the missing text in the message instead of a null pointer later. The
+        // texts that are shown are gathered only on a miss, as that walks the tree once more.
+        assertNotNull("nothing shows " + text + (v == null ? "; shown: " + shownTexts(root) : ""), v);
         return v;
+    }
+
+    /** The non-empty texts shown under this view, quoted and in tree order, for a failed lookup's message. */
+    static List<String> shownTexts(View root) {
+        List<String> shown = new ArrayList<>();
+        // A condition that never passes makes find visit every visible view, so this list follows
+        // the same visibility rules as the lookup that failed.
+        find(root, x -> {
+            if (x instanceof TextView t && t.length() > 0) shown.add("\"" + t.getText() + "\"");
+            return false;
+        });
+        return shown;
     }
 
     interface ViewCondition { boolean test(View v); }
